The baby tab's calendar is only tested for the confirmed path: pick a day, press submit, and the diary jumps to that day. Nothing checks what happens when a day is picked and the calendar is then left with back. In that case the diary should stay on the page it was showing, because nothing was confirmed. Please add that case.

The record setup and the polling for the calendar's marked days are written inline in the one diary test. The new case needs them too, so share them between the two tests rather than copying them.

The existing diary test does all of its setup inline. It signs up the baby and computes the start of today. It inserts two 37.00 readings through the DAO, at today − 5 × 86400 and at today. It then opens home, taps the baby tab and waits for the pager adapter. Later it opens the calendar, waits until `collect` finds exactly two visible `record_icon` views, taps the parent of the first one, presses submit and forwards the calendar's result to home. After that it expects the pager on page 0. Only the confirmed selection is covered.

The behaviour left untested is the abandoned selection. A user can tap a day and then back out. Home then receives whatever result the calendar produces on back. Most likely that is a cancelled code with no intent, and the diary must not move. If the result handling in home ignored the result code, or the calendar wrote its result as soon as a day was tapped, the diary would jump even though nothing was confirmed. The current tests would not notice.

A second test needs the same diary with two record days and the same wait for two marks. Copying roughly fifteen lines of setup and the poll-and-rebuild loop would make the two tests drift apart. So I want two helpers.

The first, `homeWithDiary`, takes the day offsets before today. It signs up the baby, inserts one DAO reading at the start of each of those days, opens home, shows the baby tab and waits for the diary adapter, then returns the activity. It has to be an instance method because it uses `support` and `app`.

The second, `markedDays`, takes the calendar and the expected number of marks. It polls with the clear-then-collect loop and returns the list in view-tree order, so index 0 is still the earlier day. It can be static like `collect` and `startedForResult`.

I pass the offsets as varargs rather than fixing the pair in the helper. That keeps the "five days earlier and today" fact visible in each test, and the mark count is passed explicitly for the same reason.

The existing test then becomes `homeWithDiary(5, 0)`, followed by the pager lookup and the unchanged assertions of 2 pages and current item 1. Its calendar part uses `markedDays(calendar, 2)` and keeps the same tap on the first mark's parent and on submit.

The checks must stay as strong as they are. The two-page and current-item assertions, the mark count of 2 and the final assertion of 0 all remain, so nothing is loosened. The comments that explained the inline setup move into the helper's doc with the same facts. The class header names its helpers, so it has to mention the two new ones as well.

For the new case, `homeWithDiary(5, 0)` gives the same state: two pages, current item 1. It first asserts that starting point, because checking that the page did not move only means something if I know where it was.

It then opens the calendar through `startedForResult` and waits for the two marks. It taps the earlier day's cell, and instead of submit it calls `onBackPressed` on the calendar. It waits until the calendar is finishing, then hands `getResultCode` and `getResultIntent` from the calendar's shadow to home via `receiveResult`, exactly as the other test does. Using the calendar's own result, rather than fabricating a cancelled code, keeps the test honest if the calendar ever sets something on back. The `@Config(qualifiers = "h2000dp")` is repeated so that every month's marks are on screen for this test too.

Concretely, with records at today − 432000 and today, submitting after tapping the first mark leaves the diary at 0, as the existing test pins down. Pressing back after the same tap must leave it at 1.

One thing still to check is whether CalendarActivity overrides back handling. If it does not finish on back, the wait for finishing will fail loudly rather than pass silently, which is the right failure.

@@ -5,7 +5,8 @@
  * startActivityForResult: startedForResult pulls the requested intent, the test builds the child
  * activity from it and acts in it, then passes its result back with receiveResult, since the two
  * activities are not linked. The helpers hasTemperature, collect and startedForResult search
- * adapter models, view trees and the for-result queue.
+ * adapter models, view trees and the for-result queue; homeWithDiary and markedDays set up the
+ * baby tab's diary and wait for the calendar's marked days.
  */
 package com.bm.android.smarthermo.view.activity.home;
 
@@ -136,24 +137,48 @@
         return next;
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")   // every month of the calendar on the screen
-    public void babyTab_diaryShowsTheDaysWithRecordsAndTheCalendarOpensOne() throws Exception {
+    /**
+     * Signs up the baby with one 37.00 reading at the start of each given day before today (0 is
+     * today, 5 is five days earlier, 5 × 86400 = 432,000 s), opens home and shows the baby tab
+     * once its diary pager has an adapter. The readings are inserted through the DAO directly,
+     * not through the manager's save path.
+     */
+    private HomeActivity homeWithDiary(int... daysAgo) throws Exception {
         FamilyMember baby = support.signUpWithBaby("Mia");
-        // The two records sit at the start of today and five days earlier (5 × 86400 = 432,000 s),
-        // which gives two different days.
         int today = TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()));
-        for (int t : new int[]{today - 5 * 86400, today}) {
-            // The readings are inserted through the DAO directly, not through the manager's save
-            // path.
+        for (int days : daysAgo) {
             AppDatabase.getDatabase(app).getTemperatureModelDao().insert(TemperatureManager.getInstance()
-                    .createTemperature(UserBusinessManager.getInstance().getUserId(app), baby.getId(), t, 3700, 3700));
+                    .createTemperature(UserBusinessManager.getInstance().getUserId(app), baby.getId(), today - days * 86400, 3700, 3700));
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The diary pager belongs to the baby tab, so the tab must be shown first.
         ShellTestSupport.tap(home.findViewById(R.id.baby_layout));
         ViewPager diary = home.findViewById(R.id.my_vp);
         ShellTestSupport.waitFor("the diary", () -> diary.getAdapter() != null);
+        return home;
+    }
+
+    /**
+     * Waits until the calendar shows exactly count visible record marks and returns them in view
+     * order, earliest day first. Each poll clears and rebuilds the list so that retries don't add
+     * the same views twice.
+     */
+    private static List<View> markedDays(CalendarActivity calendar, int count) throws Exception {
+        List<View> marked = new ArrayList<>();
+        ShellTestSupport.waitFor("the marked days", () -> {
+            marked.clear();
+            collect(calendar.getWindow().getDecorView(), R.id.record_icon, marked);
+            return marked.size() == count;
+        });
+        return marked;
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")   // every month of the calendar on the screen
+    public void babyTab_diaryShowsTheDaysWithRecordsAndTheCalendarOpensOne() throws Exception {
+        // Two records on two different days: five days earlier and today.
+        HomeActivity home = homeWithDiary(5, 0);
+        ViewPager diary = home.findViewById(R.id.my_vp);
         // One page per day with records, and the pager opens on the last one, index 1.
         assertEquals(2, diary.getAdapter().getCount());
         assertEquals(1, diary.getCurrentItem());
@@ -163,14 +188,8 @@
         // matched back to it.
         ShadowActivity.IntentForResult asked = startedForResult(home, CalendarActivity.class);
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, asked.intent).setup().get();
-        List<View> marked = new ArrayList<>();
-        // Each poll clears and rebuilds the list so that retries don't add the same views twice;
-        // two marks means one for each record day.
-        ShellTestSupport.waitFor("the marked days", () -> {
-            marked.clear();
-            collect(calendar.getWindow().getDecorView(), R.id.record_icon, marked);
-            return marked.size() == 2;
-        });
+        // Two marks means one for each record day.
+        List<View> marked = markedDays(calendar, 2);
         // The icon lies inside the day cell, so the tap goes to its parent.
         ShellTestSupport.tap((View) marked.get(0).getParent());   // the earlier day
         ShellTestSupport.tap(calendar.findViewById(R.id.submit));
@@ -178,6 +197,25 @@
         shadowOf(home).receiveResult(asked.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         // Choosing the earlier day moves the diary to its first page.
         assertEquals(0, diary.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")   // every month of the calendar on the screen
+    public void babyTab_calendarLeftWithoutSubmitKeepsTheDiaryOnItsPage() throws Exception {
+        HomeActivity home = homeWithDiary(5, 0);
+        ViewPager diary = home.findViewById(R.id.my_vp);
+        assertEquals(1, diary.getCurrentItem());
+
+        ShellTestSupport.tap(home.findViewById(R.id.mid_calendar));
+        ShadowActivity.IntentForResult asked = startedForResult(home, CalendarActivity.class);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, asked.intent).setup().get();
+        // The earlier day is picked, but the calendar is left with back instead of submit.
+        ShellTestSupport.tap((View) markedDays(calendar, 2).get(0).getParent());
+        calendar.onBackPressed();
+        ShellTestSupport.waitFor("the calendar closed", calendar::isFinishing);
+        shadowOf(home).receiveResult(asked.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        // Nothing was confirmed, so the diary stays on the last day.
+        assertEquals(1, diary.getCurrentItem());
     }
 
     /**
